The order store test only ever holds one order, so nothing shows that orders with different ids live side by side or that deleting one leaves the others alone. A test should cover several distinct orders and deleting an order that is not stored.

The order checks at the end of cacheLoginDataAndOrderStore store a single order "GPA.1". They check that a second insert with the same id returns -1, that containsOrder finds it, and that deleteByOrderId removes exactly one row. Every one of those checks works on that one id. A store that kept only one row in total, or whose delete ignored the id and emptied the table, would pass them all. The "one row an order" comment describes what is wanted per order, but nothing tests the "per order" part.

I want a separate test method for this rather than more lines in the existing one. That test already mixes the cache, login-data clearing and the order table, and it leaves its order table empty at the end. A new test starts from its own empty table. To avoid repeating the five-argument insertOrder call with its "> 0" assertion, I add a small helper, storeOrder, next to the other private helpers. It inserts an order under a given id, with the same store name, payload, signature and product id as the existing call, and asserts that a positive row id came back.

The new test stores "GPA.2" and "GPA.3" and checks that containsOrder finds both. It deletes "GPA.2" and expects a count of 1. It then expects containsOrder to be false for "GPA.2" but still true for "GPA.3". A second delete of "GPA.2" should return 0, because deleteByOrderId probably returns the number of rows removed, as the existing equality with 1 suggests. The test finishes by deleting "GPA.3" so the table is left empty. Nothing in the existing test changes, and no check is loosened.

Take a store that keys everything on a single slot. Today the lone "GPA.1" sequence passes. With the new test, either the insert of "GPA.3" fails its "> 0" check or containsOrder("GPA.2") turns false too early. Now take a delete that removes every row. The existing check still sees 1 because only one row exists. The new test sees containsOrder("GPA.3") become false after deleting "GPA.2", and fails there.

@@ -99,6 +99,12 @@
     private static Locale locale(Context c) {
         // The first locale of the configuration, which the language tests compare.
         return c.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    private static void storeOrder(String orderId) {
+        // Stores an order under the given id with a product id; a positive row id means it was
+        // inserted.
+        assertTrue(OrderDao.insertOrder("google", orderId, "{}", "sig", "p1") > 0);
     }
 
     @Test
@@ -297,4 +303,20 @@
         assertEquals(1, OrderDao.deleteByOrderId("GPA.1"));
         assertFalse(OrderDao.containsOrder("GPA.1"));
     }
+
+    @Test
+    public void orderStoreKeepsDistinctOrdersApart() {
+        // Two different order ids each get their own row.
+        storeOrder("GPA.2");
+        storeOrder("GPA.3");
+        assertTrue(OrderDao.containsOrder("GPA.2"));
+        assertTrue(OrderDao.containsOrder("GPA.3"));
+        // Deleting one order leaves the other in place.
+        assertEquals(1, OrderDao.deleteByOrderId("GPA.2"));
+        assertFalse(OrderDao.containsOrder("GPA.2"));
+        assertTrue(OrderDao.containsOrder("GPA.3"));
+        // Deleting an order that is no longer stored removes nothing.
+        assertEquals(0, OrderDao.deleteByOrderId("GPA.2"));
+        assertEquals(1, OrderDao.deleteByOrderId("GPA.3"));
+    }
 }
